Colour strings from the configuration are read too narrowly. A colour name such as "white" comes out black because a '#' is always put in front of it, and the short forms "#RGB" and "#ARGB" come out black too. Please make names and short hex work wherever a colour string is read, with the '#' still optional for hex.

Setting the default text colour is also too blunt: an empty or unreadable value paints the texts black, though a missing colour is supposed to leave them alone. Such values should leave the texts unchanged. Elsewhere, unreadable colours stay black.

The cause of the first problem sits in getColorFromString. It trims the text, puts a '#' in front when there is none, and hands the result to Color.parseColor. The platform parser takes two kinds of input: a '#' followed by six or eight hex digits, or a bare colour name. Because the '#' is forced on, the second kind can never get through. The method closes off something the platform already offers, and the catch block hides it by returning Color.BLACK.

Take "white". Today it becomes "#white", which is six characters long, so the platform parser rejects it and the result is 0xFF000000, the exact opposite of what was asked for. With the new lines "white" does not match the hex pattern, goes to Color.parseColor as it stands and gives 0xFFFFFFFF. Now take "#f80". Today it is passed through as four characters, is rejected, and ends as black. With the new lines it is stretched to "#ff8800" and gives 0xFFFF8800.

The second problem is in setDefaultTextColor. Its comment says the colour is not changed when there is none, but the check covers only null. An empty string passes the check, getColorFromString turns it into black, and every given TextView is painted black. A mistyped value does the same. Once the result is a plain int, the method cannot tell a genuine "#000000" from a failure, so the fix has to sit below getColorFromString and not around it.

That is why I split the reading from the fallback. A private parseColorString returns an Integer, with null meaning that there is no usable colour. getColorFromString turns that null into Color.BLACK, so its contract for null, empty and unreadable input holds. setDefaultTextColor uses the same helper and returns early on null. Both entry points then accept the same set of strings, which matters because the base text colour and the button colours probably come from the same kind of configuration.

I considered making getColorFromString itself return something other than black on failure, but it feeds setBackgroundColor and setTextColor directly in several screens, and those calls expect an int. Changing the fallback there would alter screens that nobody asked to change. Comparing the result with Color.BLACK inside setDefaultTextColor would be shorter, but it would ignore a deliberate black, which is a perfectly reasonable text colour.

To decide whether a '#' belongs in front, I look at the text without its '#': if it is three, four, six or eight hex digits, it is a hex colour and gets the '#'. Anything else goes to the platform unchanged. Names and digits should not collide, since I know of no platform colour name made only of the letters a to f; "red", for example, has an r in it. I leave the name table to Color.parseColor and do not write my own, so the accepted names are whatever the running platform version knows.

For the four-digit form there is a choice of order. Style sheets put alpha last, but the eight-digit form here is documented as "#AARRGGBB", with alpha first. The short form has to follow its long counterpart, so "8fff" becomes "88ffffff", a half-transparent white. The doubling lives in expandShortHex, which returns longer strings as they are, so six and eight digits reach the platform parser exactly as before.

A few edges need care. Color.parseColor looks at the first character, so the check for an empty string after trimming must stay in front of it. A lone "#" has no digits, fails the pattern, and is still rejected by the parser. "#red" also stays unreadable, since a name with a '#' is neither form. Six letters that are not hex, such as "#gggggg", raise a NumberFormatException, which is an IllegalArgumentException and so is still caught. One oddity does change: a signed string without '#', such as "+12345", probably slips through number parsing today and will now be unreadable, which I consider right because it was never a documented form.

Existing callers need no change. Both public signatures stay, and setTextColor accepts the Integer by unboxing it to its int overload. The visible differences are the ones asked for: names and short hex now show their real colour, for buttons and headings as much as for default text, and default text keeps the colour it already has when the configured value is empty or unreadable. The two comments have to say this as well, because the present one lists only the long forms.

A test should pin down "#336699", "336699" and "#80336699" as they are read now, then "#f80", "f80", "8fff" and " White " as new readings. It should check that null, "", "#" and "#12345" still give black from getColorFromString. For setDefaultTextColor, a view with a known colour should keep it for "" and for "nonsense", and should turn black for "#000000" and for "black". Since Color and TextView are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -8,11 +8,17 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Description: 자주 쓰는 변환/체크 함수 모음.
  */
 public class GeneralUtils {
+
+    /**
+     * '#' 을 뺀 16진수 색 표기: RGB, ARGB, RRGGBB, AARRGGBB
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     private GeneralUtils() {}
 
@@ -25,21 +31,32 @@
     }
 
     /**
-     * "#RRGGBB", "#AARRGGBB" 혹은 '#' 없는 "RRGGBB" 형식의 색 문자열을 색 값으로 변환한다.
+     * 색 문자열을 색 값으로 변환한다. "#RRGGBB", "#AARRGGBB" 와 짧은 표기 "#RGB", "#ARGB" ('#' 은 생략 가능),
+     * 그리고 "white" 같은 안드로이드의 색 이름을 읽는다.
      * null 이거나 읽을 수 없는 문자열은 검정색.
      */
     public static int getColorFromString(String color) {
+        Integer parsed = parseColorString(color);
+        return parsed == null ? Color.BLACK : parsed;
+    }
+
+    /**
+     * 색 문자열을 읽는다. 색이 없거나 읽을 수 없으면 null.
+     */
+    private static Integer parseColorString(String color) {
         if (color == null)
-            return Color.BLACK;
+            return null;
         String c = color.trim();
         if (c.length() == 0)
-            return Color.BLACK;
-        if (!c.startsWith("#"))
-            c = "#" + c;
+            return null;
+        String digits = c.startsWith("#") ? c.substring(1) : c;
+        // 16진수 표기가 아니면 색 이름일 수 있으므로 '#' 을 붙이지 않는다.
+        if (HEX_COLOR.matcher(digits).matches())
+            c = "#" + expandShortHex(digits);
         try {
             return Color.parseColor(c);
         } catch (IllegalArgumentException e) {
-            return Color.BLACK;
+            return null;
         }
     }
 
@@ -77,15 +94,28 @@
     }
 
     /**
-     * 색 문자열(설정의 기본 글자색)을 주어진 TextView 들의 글자색으로 설정한다. 색이 없으면 바꾸지 않는다.
+     * 색 문자열(설정의 기본 글자색)을 주어진 TextView 들의 글자색으로 설정한다.
+     * 색이 없거나(null, 빈 문자열) 읽을 수 없으면 바꾸지 않는다.
      */
     public static void setDefaultTextColor(String color, TextView... textViews) {
-        if (color == null || textViews == null)
+        Integer textColor = parseColorString(color);
+        if (textColor == null || textViews == null)
             return;
-        int textColor = getColorFromString(color);
         for (TextView textView : textViews) {
             if (textView != null)
                 textView.setTextColor(textColor);
         }
     }
+
+    /**
+     * 짧은 표기(RGB, ARGB)의 각 자리를 두 번씩 써서 늘린다. 예: "f80" -> "ff8800". 긴 표기는 그대로 돌려준다.
+     */
+    private static String expandShortHex(String digits) {
+        if (digits.length() > 4)
+            return digits;
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : digits.toCharArray())
+            expanded.append(digit).append(digit);
+        return expanded.toString();
+    }
 }
